Recomputing a planet's time is slower than it needs to be. Every time change runs six separate sine evaluations of the mean anomaly's multiples. The orbit step then evaluates four more cosines of the same angle, and it spends a further sine on the inclination, which its tangent already determines. These trigonometric calls dominate the cost of a time update and are largely redundant. I'd like a time update followed by the orbit step to need far fewer transcendental calls. Every planet's results must stay the same to within rounding at the last bit.

`calculate()` runs on every time change, because the constructor ends with `setMillis`. It computes `meanAnomalyRad_` and then calls `Math.sin` six times, on M, 2M, 3M, 4M, 5M and 6M, to feed the equation-of-center series. Later, `calculateOrbitParams()` evaluates the heliocentric distance series. That series calls `Math.cos` on M, 2M, 3M and 4M of the very same `meanAnomalyRad_`. A time update followed by the orbit step therefore makes ten trigonometric calls on multiples of one angle. Each is a full argument reduction plus polynomial evaluation. `meanAnomaly_` is deliberately left unreduced, so for Mercury it grows by about 1.5 million degrees per `jmil_` unit, and each of those reductions works on a large argument.

The multiples do not need separate evaluation. Given s = sin M and c = cos M, the Chebyshev recurrences give sin(n+1)M = 2c·sin nM − sin(n−1)M and cos(n+1)M = 2c·cos nM − cos(n−1)M. Starting from sin 0 = 0 and cos 0 = 1, one sine and one cosine produce every multiple with a handful of multiplications. That turns ten calls into two. The recurrence is only run up to n = 6, so error amplification is negligible: each step can at most add a rounding of the previous terms' size, and the values stay bounded by one.

Where the cosines should live follows from the existing contract. The class comment already states that `calculateOrbitParams()` must follow `calculate()` for the same time, and that it reuses the eccentricity powers `e1_`–`e4_` cached there. The cosines of M through 4M fit that same pattern. I will keep them as private fields `cos1M_` to `cos4M_`, set next to the sines in `calculate()`, and read by the distance series instead of calling `Math.cos`. Recomputing them in `calculateOrbitParams()` from `meanAnomalyRad_` would still cost one cosine there, which defeats half the purpose. Caching matches how the eccentricity powers are already shared.

The sines stay locals, because only the equation of center uses them. The locals keep their names `sin1M`…`sin6M`, so the series expression itself is untouched.

There is a second, smaller redundancy in the ecliptic coordinates. `tanTerm` is tan(i/2), and a few lines later the latitude calls `Math.sin(DEG_RAD * inclination)`. The half-angle identity gives sin i = 2t/(1 + t²) with t = tan(i/2). The tangent already in hand therefore yields the sine for one division. I will square `tanTerm` once into a local, use that square in the longitude term where `tanTerm * tanTerm` appears today, and use it again in the identity.

I considered the two sines of (`ellS_` − `myChi`) as well. I could compute sin x and cos x and form sin 2x = 2 sin x cos x, but that is still two calls, so there is nothing to gain and I leave those lines alone.

I also looked at the Mars perturbation loop. Its seven cosines have unrelated rates, so no recurrence applies. Rewriting each term with the angle-addition formula would need both a sine and a cosine per term, which is worse.

Edge cases for the recurrence are easy to check by hand. At M = 0, every sine is 0 and every cosine is 1, and the recurrence reproduces exactly that: cos2M = 2·1·1 − 1 = 1, cos3M = 2·1·1 − 1 = 1, and so on. The distance series then collapses to 1 − e as the comment says. For Earth it gives 1.000001 × 0.983291 ≈ 0.983292 AU under both the present and the new lines.

At M = 90°, the current code gets sin1M = 1 and Math.sin(π) ≈ 1.22e-16 for sin2M. The new code gets sin2M = 2·cos(π/2)·1, and since cos(π/2) in double is about 6.12e-17, that is again about 1.22e-16. sin3M comes out as 2c·sin2M − 1 ≈ −1, matching Math.sin(3π/2). cos2M = 2c² − 1 = −1, as before.

Large arguments are, if anything, better served. Today Math.sin(6·M) first rounds the product 6·M. The recurrence starts from the correctly reduced sin M and cos M and never forms that product. Results can therefore differ from today's by a few units in the last place, but nowhere near any physically meaningful digit.

For the half-angle identity, the case to worry about is `asin` receiving an argument just above 1. For Neptune and Pluto, `calculateOrbitParams()` has no case, so `betaPole_` keeps its earlier value. In a fresh object that value is 0, which gives an inclination of 90°. There tan(45°) evaluates to 0.9999999999999999, t² to 0.9999999999999998 and 1 + t² to 1.9999999999999998. 2t/(1 + t²) is then exactly 1, the same as the Math.sin(π/2) it replaces. For the planets that do have cases, `betaPole_` is well above 80°, so i/2 is a few degrees and the identity is far from that boundary. The tangent could only blow up at an inclination of 180°, which no pole value here produces.

I also have to keep the comments true. The class comment and the `calculateOrbitParams()` Javadoc say the orbit step reads `meanAnomalyRad_`. After the change it reads the cached cosines instead, so both must say that. The field Javadoc should describe the new fields. Nothing public changes: no signatures, no output fields, no order of assignment that callers can observe. `calculate()` still sets every output it did, in the same sequence. The early return for a null `planetID_` happens before the cosines are computed, and that is harmless: `calculateOrbitParams()` would fail on its own switch in that state anyway.

The existing tests build Earth, Mars, Saturn and Uranus instances and compare derived angles against fixed values with tolerances, and they should pass unchanged; that still has to be checked. A useful addition would compare, at a spread of instants for each planet, `getHeliocentricLongitude`-style outputs and the equation of time against values computed with direct Math.sin/Math.cos calls, allowing differences around 1e-12. It should include a Mercury instant far from J2000, where the mean anomaly is largest. Such a test pins the recurrence and the half-angle substitution to the old results across the whole range of arguments.

@@ -4,8 +4,9 @@
  * setMillis. calculate() turns the base-class time offsets jmil_ and delta2000_ into obliquity,
  * eccentricity, anomalies, sun longitude and right ascension, subsolar longitude and equation of
  * time, using series chosen per planet by repeated switches. calculateOrbitParams() reuses the
- * anomaly and eccentricity powers left by calculate() to derive heliocentric distance and ecliptic
- * coordinates, so it must follow calculate() for the same time. calculate() clears gotOrbitParams_
+ * cosines of the first four multiples of the mean anomaly and the eccentricity powers left by
+ * calculate() to derive heliocentric distance and ecliptic coordinates, so it must follow
+ * calculate() for the same time. calculate() clears gotOrbitParams_
  * and gotEarthParams_, and calculateOrbitParams() sets the first again, marking its results as
  * current.
  */
@@ -108,11 +109,16 @@
 	/**
 	 * Powers one to six of the eccentricity are cached by calculate() for both its own series and
 	 * the distance series; betaPole_ is the pole's ecliptic latitude used by
-	 * calculateOrbitParams().
+	 * calculateOrbitParams(). cos1M_ to cos4M_ hold cos M, cos 2M, cos 3M and cos 4M of the mean
+	 * anomaly, set by calculate() so the distance series needs no trigonometric calls of its own.
 	 */
 	private double
 		alphaS_,
 		betaPole_,
+		cos1M_,
+		cos2M_,
+		cos3M_,
+		cos4M_,
 		e1_,
 		e2_,
 		e3_,
@@ -326,12 +332,22 @@
 		}
 		
 		meanAnomalyRad_ = meanAnomaly_ * DEG_RAD;
+		// One sine and one cosine of M give every higher multiple through the recurrences
+		// sin (n+1)M = 2 cos M · sin nM − sin (n−1)M and cos (n+1)M = 2 cos M · cos nM
+		// − cos (n−1)M. This replaces six Math.sin calls here and four Math.cos calls in
+		// calculateOrbitParams(); with n at most 6 the rounding stays within a few last bits.
 		final double sin1M = Math.sin(meanAnomalyRad_);
-		final double sin2M = Math.sin(2. * meanAnomalyRad_);
-		final double sin3M = Math.sin(3. * meanAnomalyRad_);
-		final double sin4M = Math.sin(4. * meanAnomalyRad_);
-		final double sin5M = Math.sin(5. * meanAnomalyRad_);
-		final double sin6M = Math.sin(6. * meanAnomalyRad_);
+		final double cos1M = Math.cos(meanAnomalyRad_);
+		final double twoCos1M = 2. * cos1M;
+		final double sin2M = twoCos1M * sin1M;
+		final double sin3M = twoCos1M * sin2M - sin1M;
+		final double sin4M = twoCos1M * sin3M - sin2M;
+		final double sin5M = twoCos1M * sin4M - sin3M;
+		final double sin6M = twoCos1M * sin5M - sin4M;
+		cos1M_ = cos1M;
+		cos2M_ = twoCos1M * cos1M - 1.;
+		cos3M_ = twoCos1M * cos2M_ - cos1M;
+		cos4M_ = twoCos1M * cos3M_ - cos2M_;
 		
 		// Meridian rotation angle in degrees, linear in delta2000_; the negative rates make it
 		// fall for Venus, Uranus and Pluto.
@@ -458,7 +474,7 @@
 	
 	
 	/**
-	 * Reads meanAnomalyRad_, ellS_, ellSP_ and e1_–e4_ left by calculate(). Only Mercury through
+	 * Reads cos1M_–cos4M_, ellS_, ellSP_ and e1_–e4_ left by calculate(). Only Mercury through
 	 * Uranus have cases in its switches; for other planets betaPole_, lambdaRot_ and betaRot_ keep
 	 * their earlier values, and myChi and myOmega stay 0.
 	 */
@@ -514,10 +530,10 @@
 		// gets 1.000001 × 0.983291 ≈ 0.983292 AU; with e = 0, r equals the semimajor axis.
 		rHeliocentricAU_ = semimajorAxisAU_ * (
 			1. + .5 * e2_
-			- (e1_ - .375 * e3_) * Math.cos(meanAnomalyRad_)
-			- (.5 * e2_ - 1./3. * e4_) * Math.cos(2. * meanAnomalyRad_)
-			- .375 * e3_ * Math.cos(3. * meanAnomalyRad_)
-			- 1./3. * e4_ * Math.cos(4. * meanAnomalyRad_));
+			- (e1_ - .375 * e3_) * cos1M_
+			- (.5 * e2_ - 1./3. * e4_) * cos2M_
+			- .375 * e3_ * cos3M_
+			- 1./3. * e4_ * cos4M_);
 		
 		// periodic perturbation terms of the heliocentric distance (Saturn only)
 		switch (planetID_)
@@ -570,10 +586,14 @@
 		// 2(ellS_ − myChi) term projects the orbit onto the ecliptic. The latitude's magnitude is
 		// largest, equal to the inclination, when ellS_ − myChi is ±90°.
 		final double tanTerm = Math.tan(DEG_RAD * (inclination / 2.));
+		final double tanTerm2 = tanTerm * tanTerm;
+		// sin i = 2 tan(i/2) / (1 + tan²(i/2)), so the one tangent also serves the latitude; at
+		// i = 90° this evaluates to exactly 1.
+		final double sinInclination = 2. * tanTerm / (1. + tanTerm2);
 		lonEcliptic_ = ellS_ - ellSP_ + myOmega
-			- RAD_DEG * tanTerm * tanTerm * Math.sin(2. * DEG_RAD * (ellS_ - myChi));
+			- RAD_DEG * tanTerm2 * Math.sin(2. * DEG_RAD * (ellS_ - myChi));
 		lonEcliptic_ = normalize360(lonEcliptic_);
-		latEcliptic_ = - RAD_DEG * Math.asin(Math.sin(DEG_RAD * inclination)
+		latEcliptic_ = - RAD_DEG * Math.asin(sinInclination
 			* Math.sin(DEG_RAD * (ellS_ - myChi)));
 		
 		gotOrbitParams_ = true;
